The song list does slow, repeated work on every scroll. Each time a row is bound, the adapter opens the audio file, reads its duration with a metadata retriever and checks its size on disk, all on the UI thread. The media store query already returns each song's duration and size, but loadSongs reads the duration and throws it away. Rows should take their duration and size from the media store once, when the list loads. A file should be opened only when the store has no value, and then only once. The row text must look exactly as it does today.

Right now the song list gets the text under each name in the most expensive way it can. onBindViewHolder builds a new MediaMetadataRetriever for the row, points it at the file path in Tag.label, parses METADATA_KEY_DURATION with Integer.parseInt, releases the retriever, and then builds a File to read its length. This happens on every bind, and RecyclerView binds again whenever a row scrolls back into view. A long music library therefore reopens the same files over and over on the main thread, and a slow storage device makes scrolling stutter.

The odd part is that the data is already there. onCreateLoader asks the external audio table for all columns, so each cursor row carries the store's "duration" and "_size" values next to "_data". loadSongs even calls cursor.getString on the "duration" column and discards the result. The information arrives once, in bulk, and is dropped. The adapter then rebuilds it file by file on every bind.

My plan is to keep what the store gives at load time. I'll add a small static nested class in the activity holding a duration in milliseconds and a size in bytes. A value below zero means unknown. The activity gets a HashMap from path to that class. loadSongs clears the map alongside tagArrayList and fills one entry for each mp3 it accepts. The row reads from that map instead of from the disk.

I considered keeping a parallel ArrayList aligned with tagArrayList by index. The listeners hold the adapter, and the adapter keeps its own tagArrayList reference, so index alignment would be one more invariant to break. Keying by the path string that the adapter already uses for display is sturdier. It also lets the bind code ask for a path the map has never seen and still get an answer. I also thought about moving the retriever calls onto a background thread. That still reopens every file and needs thread handoff code this screen doesn't have. Reading the numbers the store has already computed removes the work rather than moving it.

The store is not always complete, so the file must stay a fallback. Files that the scanner could not parse often carry a duration of 0 or none at all, and the size can be missing too. In loadSongs I only accept a store duration or size when it is greater than zero. Anything else stays at -1. A lookup method on the activity returns the entry for a path, creating an empty one if needed. It then fills the size from File.length() and the duration from a MediaMetadataRetriever, each only when still unknown. The entry also records that its file has already been tried. A file whose metadata really has no duration is opened once, not on every bind.

The row text must stay identical. The bind code still passes milliseconds to formatTime, so a store duration of 215600 still shows "03:35". I clamp the long to Integer.MAX_VALUE before the int cast, so a huge value can't wrap into a believable small one. formatTime already returns "00:00" for anything at or beyond 86400000. The size part moves into a static formatSize helper that does the same String.format("%.2f", (bytes / 1024.0d) / 1024.0d). It keeps the default-locale behaviour, so 5,242,880 bytes still reads "5.00" and the row still ends in " MB".

Take a file whose store row says duration 215600 and _size 5242880. Today a bind opens the file twice over, once through the retriever and once through File, and shows "03:35 | 5.00 MB". After the change the same row shows "03:35 | 5.00 MB" with no file access at all, on the first bind and on every later one.

Now take a file whose store duration is 0 and whose embedded metadata reports "0". Today every bind reopens it and shows "00:00 | …". After the change the store's 0 is treated as unknown. The first bind falls back to the retriever, which parses "0" into 0, and the row shows "00:00 | …" as before. Later binds reuse the stored 0 and skip the file.

The missing-duration case keeps its current behaviour. Today, if extractMetadata returns null, parseInt throws and the catch leaves timeText as it was. Now parseLength turns null, non-numeric text and negative numbers into -1, and the bind code only sets timeText when the duration is zero or more. The same rows end up with unchanged text. The size fallback uses File.length(), just as the old line did, so a file that has vanished still reports 0 bytes rather than failing.

Reading columns needs a small guard. cursor.getColumnIndex returns -1 for an unknown column, and getString(-1) throws. The old code already called getString on "duration" before adding the tag, so a cursor without that column would have silently skipped every song. A readColumn helper returns null for a missing column, and parseLength turns that into unknown. Every accepted path is still added. The audio table always has both columns, so in practice nothing changes there. The existing empty-cursor path is untouched: moveToFirst fails, the first getString on "_data" throws inside the inner try, and the empty message shows. readColumn is never reached.

Reloads need care. onLoadFinished can fire again when the media store changes, and loadSongs then builds a fresh adapter. Clearing the map next to tagArrayList.clear() means stale sizes or durations from a file replaced at the same path don't survive a reload. A file edited in place without a reload would keep its old numbers. That matches what the store itself reports for the loaded list, so I'm comfortable with it.

Other code needs no changes. The listeners touch playingIndex, mediaPlayer, songAdapter, the positions, the seekbar, the time label, updateTask and the ad views, but none of the row text. playSong still uses its own retriever for the selected track, and I leave that alone, because it runs once per tap rather than once per bind. The onBindViewHolder comments that describe reading from the file on each bind become false, so I rewrite them. The loadSongs doc and the class header also gain a mention that duration and size are recorded at load time.

A test should pin down a few things. A row with store values shows the formatted text without the file being opened. A row whose store duration is 0 is read from the file once and then reused. parseLength gives -1 for null, "abc" and "-5", and 215600 for "215600". formatSize(5242880) gives "5.00" in an English locale. The existing test that waits for an adapter and checks state keeps working, because loadSongs still installs the adapter in the same spot.

@@ -2,7 +2,8 @@
  * Lists MP3 files from the device's media store, plays them for preview and sets up a range
  * seekbar for trimming the chosen song. onCreate reads SelectionInfo and starts loader 15.
  * onCreateLoader queries the MediaStore audio table, and onLoadFinished passes the cursor to
- * loadSongs, which builds the Tag list and a new SongAdapter. Row buttons are handled by listener
+ * loadSongs, which builds the Tag list, records each song's duration and size from the store and
+ * makes a new SongAdapter. Row buttons are handled by listener
  * classes that receive the adapter. playSong drives the single static MediaPlayer and resets the
  * seekbar range. The player, adapter, playingIndex and the left and right positions are static, so
  * they outlive any one instance; the player is released on back and on destroy.
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -72,6 +74,23 @@
 
     public String currentPath;
     public ArrayList<Tag> tagArrayList = new ArrayList<>();
+    /**
+     * Duration and size of each listed file, keyed by its path. Filled from the media store when
+     * the list loads and completed from the file itself only for values the store did not have.
+     */
+    public HashMap<String, SongDetails> songDetails = new HashMap<>();
+
+    /**
+     * Length in milliseconds and size in bytes of one song; a value below 0 means it is not known.
+     */
+    public static class SongDetails {
+        public long durationMs = -1;
+        public long sizeBytes = -1;
+        /**
+         * Set once the file has been opened for its duration, so it is not opened again.
+         */
+        public boolean fileRead;
+    }
     public   TextView textView, textLeft, textTotal;
     public   CrystalRangeSeekbar rangeSeekbar;
     public RecyclerView recyclerView;
@@ -200,17 +219,14 @@
             holder.nameText.setText(new File(this.tagArrayList.get(i).label).getName());
             try {
 
-                // Duration and size are read from the file on each bind.
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(this.tagArrayList.get(i).label);
-                // If the duration metadata is missing, parseInt throws and the catch leaves
-                // timeText as it was.
-                String formatTime = formatTime(Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                mediaMetadataRetriever.release();
-                double length = (double) new File(this.tagArrayList.get(i).label).length();
-                // Size is bytes/1024/1024 to two decimals, e.g. 5,242,880 bytes shows "5.00 MB";
-                // String.format uses the default locale, so the decimal mark can be a comma.
-                holder.timeText.setText(formatTime + " | " + String.format("%.2f", (length / 1024.0d) / 1024.0d) + " MB");
+                // Duration and size come from the values recorded when the list loaded; the file
+                // itself is opened only for a value the media store did not have.
+                SongDetails details = activity.detailsFor(this.tagArrayList.get(i).label);
+                // If the duration is still unknown, timeText is left as it was.
+                if (details.durationMs >= 0) {
+                    String formatTime = formatTime((int) Math.min(details.durationMs, Integer.MAX_VALUE));
+                    holder.timeText.setText(formatTime + " | " + formatSize(details.sizeBytes) + " MB");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -261,12 +277,14 @@
 
     /**
      * Rebuilds tagArrayList from the cursor, keeping only paths ending in exactly ".mp3" or ".MP3"
-     * (".Mp3" is skipped), then installs a new adapter and switches between the list and the empty
+     * (".Mp3" is skipped), and records the store's duration and size for each kept path in
+     * songDetails. Then installs a new adapter and switches between the list and the empty
      * message.
      */
     public void loadSongs(Cursor cursor) {
         try {
             tagArrayList.clear();
+            songDetails.clear();
             // On an empty cursor the do-while still runs once: the read fails inside the inner
             // try, moveToNext returns false, and the empty message is shown. A null cursor throws
             // here instead, and the outer catch leaves the screen unchanged.
@@ -276,7 +294,17 @@
                     if (cursor.getString(cursor.getColumnIndex("_data")).endsWith(".mp3") || cursor.getString(cursor.getColumnIndex("_data")).endsWith(".MP3")) {
                         Tag tag = new Tag();
                         tag.label = cursor.getString(cursor.getColumnIndex("_data"));
-                        cursor.getString(cursor.getColumnIndex("duration"));
+                        // Values of 0 or less count as unknown and are later read from the file.
+                        SongDetails details = new SongDetails();
+                        long duration = parseLength(readColumn(cursor, "duration"));
+                        if (duration > 0) {
+                            details.durationMs = duration;
+                        }
+                        long size = parseLength(readColumn(cursor, "_size"));
+                        if (size > 0) {
+                            details.sizeBytes = size;
+                        }
+                        songDetails.put(tag.label, details);
                         tagArrayList.add(tag);
                     }
                 } catch (Exception e) {
@@ -385,6 +413,66 @@
         return (hours > 0 ? f.format("%d:%02d:%02d", hours, minutes, seconds) : f.format("%02d:%02d", minutes, seconds)).toString();
     }
 
+    /**
+     * Turns bytes into megabytes as bytes/1024/1024 to two decimals, e.g. 5,242,880 bytes gives
+     * "5.00"; String.format uses the default locale, so the decimal mark can be a comma.
+     */
+    public static String formatSize(long bytes) {
+        return String.format("%.2f", (bytes / 1024.0d) / 1024.0d);
+    }
+
+    /**
+     * Reads a whole number of milliseconds or bytes; null, text that is not a number and negative
+     * values give -1.
+     */
+    public static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the named column of the cursor's current row, or null when the cursor has no such
+     * column.
+     */
+    public static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the duration and size recorded for path, reading the file only for what is still
+     * unknown. What the file gives is kept, so each file is opened for its duration at most once.
+     */
+    public SongDetails detailsFor(String path) {
+        SongDetails details = songDetails.get(path);
+        if (details == null) {
+            details = new SongDetails();
+            songDetails.put(path, details);
+        }
+        if (details.sizeBytes < 0) {
+            details.sizeBytes = new File(path).length();
+        }
+        if (details.durationMs < 0 && !details.fileRead) {
+            details.fileRead = true;
+            try {
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                mediaMetadataRetriever.setDataSource(path);
+                details.durationMs = parseLength(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return details;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Queries all columns of external audio with no filter, ordered by date_added ascending,
